An exception log entry can be hung below itself, or be part of a loop of entries that lead back to it, for example when two exceptions are each added as the other's child. toString then walks the children without end and the thread dies with a StackOverflowError. That Error is not a subclass of Exception, so the per-child catch does not stop it. This happens while an error is already being reported. Adding an exception as its own child, or adding the same child twice, should be ignored. Printing a tree that loops back should stop at the repeated entry and still produce readable text.

Today addTreeChild accepts any non-null EAO_Tree and appends it to vChildren. The only special handling is for null, which creates the list and adds nothing. Nothing stops a caller from passing the exception itself, or a child that is already in the list. toString builds the header from the timestamp and strUsrInfo. It then calls toString on every child that casts to EAO_LogEntry, so the whole tree is printed recursively.

That recursion causes the trouble. If an entry appears among its own descendants, the chain of toString calls never ends. A direct case is e.addTreeChild(e). An indirect case is A holding B while B holds A. The surrounding try only catches Exception. A StackOverflowError is an Error, so it passes straight through and breaks whatever log or dialog code asked for the text. Duplicates do not loop, but the same child is then printed twice.

I want to handle this in two places. In addTreeChild I reject the two cases this class can see itself: a child that is this, and a child already in vChildren. The list is still created first, as it is for null, so the existing comment about an empty Vector after the first call stays true. I extend that comment to cover the rejected cases. Rejecting ancestors as well would mean following eaoParent. The field comment says the parent is only stored and never followed, and nothing here sets it on the child anyway. So an ancestor check at insertion time would be unreliable.

Because of that, toString needs its own guard. Longer loops can still form through other entries, or through someone adding directly to the Vector that getTreeChildren hands out. I keep a static ThreadLocal holding the EAO_Exception instances currently being printed on this thread. When toString finds itself already on that stack, it returns only its header line, without children, and the chain ends there. Otherwise it pushes itself, prints the children inside try/finally, and pops itself again. When the stack is empty it clears the ThreadLocal, so no Vector stays tied to a pooled thread.

I weighed a plain boolean field instead. Two threads printing the same exception at the same time would then see each other's flag and wrongly cut the output short. Synchronizing toString could deadlock when two trees share entries. A per-thread stack avoids both problems. The static field does not touch the serialized form. The identity check uses == rather than equals, so a subclass that overrides equals cannot hide a repeat. The stack is strictly last-in-first-out because the calls nest, so popping the last element always removes this entry.

Take e = new EAO_Exception("x", "A") followed by e.addTreeChild(e). Today toString recurses until StackOverflowError. With the guard in place the add is ignored, and toString returns only the timestamp followed by ", A". Now take A holding B and B holding A, built by going around addTreeChild. Today printing either one overflows. Afterwards, A's toString returns A's header, then a line with three spaces and B's header, then another line with three spaces and A's header. The last line comes from B printing A as a header-only entry; it sits at the same indent because the child's own newline is not indented further.

Callers will notice two things. Adding this, or a duplicate, no longer changes the child list. Printing a looping tree now produces text instead of an Error. A tree without loops prints exactly as before, because the header, the three-space indent and the skipping of non-log-entry children are unchanged. removeTreeChild needs no change: with duplicates refused, Vector.remove(Object) already takes out the single occurrence.

A test should check that addTreeChild(this) leaves getTreeChildren as an empty Vector. Adding the same child twice should leave a size of one. toString on the A/B loop should return the three lines described above. A second toString call on the same thread should give identical output, which shows the ThreadLocal was cleaned up. Finally, a plain two-level tree should print the same before and after the change.

@@ -41,6 +41,11 @@
     * Nothing in this class sets this flag, so it stays false unless a subclass changes it.
     */
    protected boolean  bLogEntryTimestampAmbiguos = false;
+   /**
+    * Entries whose toString is currently running on this thread; used to stop printing when a
+    * child chain leads back to an entry that is already being printed.
+    */
+   private static final ThreadLocal tlRendering = new ThreadLocal ();
 
 // ------------------------------------------------------
 
@@ -107,12 +112,18 @@
 
    public void addTreeChild (EAO_Tree eaoChildToAdd)
    {
-      // The list is created on the first call even when the child is null, so after
-      // addTreeChild(null) getTreeChildren returns an empty Vector rather than null.
+      // The list is created on the first call even when the child is null, this exception itself
+      // or already present, so after such a call getTreeChildren returns an empty Vector rather
+      // than null.
       if (vChildren == null)
          vChildren = new Vector ();
    
-      if (eaoChildToAdd != null)
+      // An exception as its own child would make toString recurse without end, and a second
+      // copy of the same child would only be printed twice; both are ignored.
+      if (eaoChildToAdd == this)
+         return;
+
+      if (eaoChildToAdd != null && !vChildren.contains (eaoChildToAdd))
          vChildren.add (eaoChildToAdd);
    }
 
@@ -232,6 +243,20 @@
    // ---------
       strHlp   = new String (getStrLogEntryTimestamp () + ", " + strUsrInfo);
 
+      // A child chain leading back to an entry already being printed on this thread would
+      // recurse without end; such an entry is printed as its own line only, without children.
+      Vector   vRendering  = (Vector) tlRendering.get ();
+
+      if (null == vRendering)
+         {
+         vRendering = new Vector ();
+         tlRendering.set (vRendering);
+         }
+
+      for (int n = 0;  n < vRendering.size (); n++)
+         if (vRendering.elementAt (n) == this)
+            return (strHlp);
+
       if (null != strHlp)
          {
 
@@ -240,16 +265,28 @@
          Vector      vChildren   = this.getTreeChildren ();
          EAO_LogEntry   eaoLe    = null;
 
-         if (null != vChildren)
-            for (int n = 0;  n < vChildren.size (); n++)
-               {
-               try
+         vRendering.add (this);
+
+         try
+            {
+            if (null != vChildren)
+               for (int n = 0;  n < vChildren.size (); n++)
                   {
-                  eaoLe    = (EAO_LogEntry) vChildren.elementAt (n);
-                  strHlp   += "\n   " + eaoLe.toString ();
+                  try
+                     {
+                     eaoLe    = (EAO_LogEntry) vChildren.elementAt (n);
+                     strHlp   += "\n   " + eaoLe.toString ();
+                     }
+                  catch (Exception e) {}
                   }
-               catch (Exception e) {}
-               }
+            }
+         finally
+            {
+            vRendering.removeElementAt (vRendering.size () - 1);
+
+            if (vRendering.isEmpty ())
+               tlRendering.set (null);
+            }
 
          return (strHlp);
          }
